A building only says how many floors it has. Any screen that lets someone choose a floor must turn that nullable count into a list of choices itself, check the choice itself, and carry it separately from the building.

Let a building offer its floors, numbered from 1, tell whether a given floor exists, and remember which one is picked. A floor the building lacks must be refused, and a pick must not outlive a floor count that no longer reaches it. The pick should travel with the building between Android components, while the JSON stays as it is.

Today the only thing this class knows about floors is floorNum, a boxed Integer mapped to the JSON key floor_num, with a plain getter and a setter that just assigns. That is enough to display a count, but not to support choosing a floor. A consumer has to handle null, count up from 1, check bounds, and then keep the chosen number somewhere next to the building.

The awkward part is the last step. The building is a Parcelable, so it is made to be handed from one Android component to another, yet writeToParcel ends with floorNum and the Parcel constructor ends by reading it. A choice therefore needs its own extra and its own bounds check at the receiving end. Keeping the pick on the building puts the number beside the count that makes it valid.

I want three things here: a list of the available floors, a yes or no answer for a single floor, and a stored pick. The first two derive entirely from floorNum, so they need no state. I make hasFloor the single place that defines a valid floor: the count is known, and the number lies between 1 and the count inclusive. Both the check on picking and the check after a count change go through it.

For a floorNum of 5, the present code gives a caller the Integer 5 and nothing more. With the change, getFloors gives 1, 2, 3, 4, 5, hasFloor(5) is true, and both hasFloor(0) and hasFloor(6) are false. For a null floorNum, the getter still returns null, while getFloors gives an empty list and hasFloor is false for every number. A count of 0 or below also gives an empty list, because the loop starting at 1 never runs.

Numbering from 1 is an assumption, and I state it in the comments. The class holds a single count and nothing about basements or a ground floor numbered 0, so 1 up to the count is the only range it can support. If some buildings use other labels, that needs data from the server, and I do not want to invent a key for it.

The pick is a boxed Integer as well, because having no pick is a normal state and null already plays that role for floorNum. I mark the field transient so that Gson, under its default rules, neither fills it from a response nor writes it into a request. Were it an ordinary field, a building sent back as JSON would gain a selectedFloor key once something was picked. If the program builds its Gson instance with custom modifier exclusions, that point still has to be checked.

An out-of-range pick could be ignored, clamped or refused. Ignoring it leaves the caller believing the pick succeeded, and clamping 9 to 5 silently changes an address. I throw an IllegalArgumentException whose text carries both the floor and the count, so picking 9 with a floorNum of 5 says "No floor 9, floorNum is 5". Passing null clears the pick and is always accepted. The check comes before the assignment, so a refused pick leaves the previous one in place.

One consequence is an ordering rule: floorNum has to be known before a floor can be picked. A building whose count is null refuses every pick except null. I think that is right, because there is nothing to check the number against, and it matches the empty list such a building offers.

setFloorNum has to change too, or the rule could be broken from the other side. Suppose floor 4 is picked in a building of 5 floors and the count becomes 3. A setter that only assigns would leave a pick of 4 that the building itself denies having. The new setter drops it to null. A count of 8 keeps the 4, and a null count drops it. Someone who never picks a floor sees the setter behave exactly as it does now, since the extra branch needs a non-null pick.

In the Parcel I append the pick after floorNum, on both the writing and the reading side, using the same writeValue and readValue pair so that null survives. The constructor assigns the field directly instead of going through the setter. The values come from a building that already enforced the rule, and unparcelling should not be a place where that exception can appear. The positions of the existing four values do not move, and the header comment that lists the order has to name the fifth.

The Parcel layout does grow by one value, which is acceptable because a Parcel is meant for passing data and not for long-term storage, and both sides live in this class. JSON input and output keep their present keys. getFloors builds a new ArrayList on each call, so a caller that adds a heading entry or removes a floor does not affect the building or another caller's list.

Tests should pin the edges of the range: 0, 1, the count and one above it, plus a null count. They should cover a refused pick leaving the earlier pick untouched, and a count change that keeps, drops or clears the pick. A Parcel round trip should run once with a pick and once without, with all five values compared, and a Gson conversion of a building with a pick should show no key for it.

@@ -1,7 +1,9 @@
 /*
  * Build is a Gson-mapped record of a building with an id, a name, an int gender and a nullable
- * floor count, passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the four fields in the same order: gender, buildId, buildName, floorNum.
+ * floor count, passed between Android components as a Parcelable. It also offers its floors for
+ * picking and remembers the picked one, which is not part of the JSON. writeToParcel and the
+ * Parcel constructor handle the five fields in the same order: gender, buildId, buildName,
+ * floorNum, selectedFloor.
  */
 package cn.com.jalmevan.model.address;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Build implements Parcelable {
 
@@ -27,6 +32,11 @@
      */
     @SerializedName("floor_num")
     private Integer floorNum;
+    /**
+     * The picked floor, from 1 up to floorNum, or null while none is picked. Transient, so that
+     * Gson leaves it out of the JSON; only the Parcel carries it.
+     */
+    private transient Integer selectedFloor;
 
 
     public int getGender() {
@@ -41,8 +51,36 @@
         return floorNum;
     }
 
+    /**
+     * Also clears the picked floor when the new count no longer reaches it.
+     */
     public void setFloorNum(Integer floorNum) {
         this.floorNum = floorNum;
+        if (selectedFloor != null && !hasFloor(selectedFloor)) {
+            selectedFloor = null;
+        }
+    }
+
+    /**
+     * The floors that can be picked, lowest first, numbered from 1 up to floorNum. Empty when the
+     * floor count is absent or not positive. Each call returns a new list the caller may change.
+     */
+    public List<Integer> getFloors() {
+        List<Integer> floors = new ArrayList<>();
+        if (floorNum != null) {
+            for (int floor = 1; floor <= floorNum; floor++) {
+                floors.add(floor);
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * Whether the building has this floor, counting from 1. Always false while the floor count is
+     * absent.
+     */
+    public boolean hasFloor(int floor) {
+        return floorNum != null && floor >= 1 && floor <= floorNum;
     }
 
     public void setBuildId(String buildId) {
@@ -59,6 +97,26 @@
 
     public String getBuildName() {
         return buildName;
+    }
+
+    /**
+     * The picked floor, or null while none is picked.
+     */
+    public Integer getSelectedFloor() {
+        return selectedFloor;
+    }
+
+    /**
+     * Picks a floor, or clears the pick when given null. The floor count has to be set first.
+     *
+     * @throws IllegalArgumentException if the building does not have the floor
+     */
+    public void setSelectedFloor(Integer selectedFloor) {
+        if (selectedFloor != null && !hasFloor(selectedFloor)) {
+            throw new IllegalArgumentException(
+                    "No floor " + selectedFloor + ", floorNum is " + floorNum);
+        }
+        this.selectedFloor = selectedFloor;
     }
 
 
@@ -78,6 +136,8 @@
         // writeValue records a type tag ahead of the value, so a null floorNum is written and read
         // back as null; writeInt would throw on null while unboxing.
         dest.writeValue(this.floorNum);
+        // Null while no floor is picked, so it is written the same way.
+        dest.writeValue(this.selectedFloor);
     }
 
     /**
@@ -91,6 +151,7 @@
         // readValue takes a class loader for its type lookup; the result is cast back to Integer,
         // and null stays null.
         this.floorNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.selectedFloor = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Build> CREATOR = new Parcelable.Creator<Build>() {
